The skill picker gives no trace of what it is doing. When a doctor's preselected skills arrive, when the full skill list loads, when a row is toggled or refused at the six-tag cap, and when the sorted list comes back, nothing reaches logcat. That matters because the cap is enforced against a running selection that can drift from what the checkboxes show. A preselected name missing from the server list still counts toward the cap but can never be unchecked. We want debug and warning output at each of these steps so such cases can be diagnosed. What the user sees must not change.

Today the screen keeps two views of the selection. The adapter's beans carry a selected flag that drives the checkboxes and is what the save handler reads. Separately, tempList starts as a copy of the received "skil" extra and is updated on every row click. Only tempList decides whether a new check is allowed, through the tempList.size() < 6 test. None of these steps writes anything to the log. When the two views disagree, there is no way to see it short of attaching a debugger.

They can disagree. In showResultList every server name becomes a fresh unselected bean, and a bean is checked only when its name equals a received skill's name. A received skill whose name is not in the server list marks nothing, yet it stays in tempList. Say the caller passes [A, B] and the server returns A and C. Then A is checked, C is not, and tempList holds two entries. Saving collects one bean. Unchecking A runs the name loop, removes index 0 and returns, so tempList holds only B, and B can never be removed because no row carries its name. With six received skills and one of them unmatched, the user sees five checks and is refused a sixth with the cap toast.

I do not want to change that behaviour here. Whether a stale skill should be dropped or kept is a product decision, and the result list sent back to the caller has to stay as it is. What is missing is visibility, so this change is purely diagnostic. It uses android.util.Log with a class-level TAG, which fits an Android activity and needs no new dependency. A larger logging facade would be out of place for a single screen.

Many of the messages need the names held in a list, not just its size. A size alone cannot tell "two entries, A and B" from "two entries, A twice". I will add a small private static helper that renders a list of SkillBean as its names in brackets. It prints "null" for a null list or a null bean, so logging itself never throws. The uncheck loop already guards against null entries with tempList.get(i) != null, so null beans in tempList are evidently possible. The helper respects that.

In init I log how many preselected skills arrived and their names. I also add a warning branch for the case where getIntent() returns null, which today silently starts with an empty selection. For [A, B] the new output reads roughly "init: received 2 preselected skills [A, B]". A missing extra reads "received no preselected skills null". That is a little clumsy but unambiguous.

In the row click handler I log each accepted toggle with the skill name, the new checked state and the size of tempList before the change. On the refusal path I log the held names alongside the existing toast. The most useful message goes after the removal loop. Today that loop returns as soon as it finds a name match, so reaching the end of it means an unchecked row had no counterpart in tempList. That should not happen, and if it does the cap count is off by one. A warning there is the direct signal of drift. The early return stays exactly where it is, so a successful removal still removes only the first matching entry and produces no extra warning.

In showResultList I log how many names the server returned. I guard the size with a null check so the log line itself cannot throw; a null skills list still fails in the for loop exactly as before. Inside the matching loop I track a matched flag per received skill and warn when a received name matched no listed bean. That is precisely the A/C case above. The warning says the skill still counts toward the cap, which is the fact a reader of the log needs. The existing comment over the loop still holds: each listed bean whose name equals a received one is checked. I add an else branch for a null response so an empty list is explained rather than silent. That branch does nothing else.

When saving, I log the checked beans collected from the adapter next to the names in tempList, before the empty and over-six checks. In the A/C example after unchecking A, this shows "0 checked [], running selection [B]", which makes the drift visible at the moment the user hits save. The toasts, the true return values and the request code stay as they are.

In onActivityResult I log requestCode, resultCode and whether data is null before any branching. The existing comment notes that resultCode plays no part, and that stays true; logging it just shows when the sort screen returned something other than what was expected. When forwarding, I log the names being sent under "todata" with result code 1032. The 1032 in the message is the literal already passed to setResult.

I considered logging inside convert on every bind. Rows are rebound on every scroll, so that would flood the log without telling anything the toggle and save messages do not. I also considered logging the whole SkillResponseBean. Its shape is defined elsewhere and its toString is probably not meaningful, so a count of names is safer.

All new calls are Log.d or Log.w with string concatenation, plus the helper. None of them alters control flow apart from the else branches and the matched flag, and those only log. The screen behaves identically for every input that works today. That includes the existing NullPointerException paths, for example a null skill name in the server list, which I leave alone.

A test for this would be an instrumentation or Robolectric test that launches the activity with "skil" holding [A, B] and feeds showResultList a response with A and C. It should then assert that a warning tagged with the class TAG names B. Unchecking A should produce no removal warning, because A is found at index 0. It should also pin down that the checkbox states, the cap toast and the forwarded extra are unchanged, so the logging cannot be mistaken for a behaviour change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -36,6 +37,8 @@
 
 public class DoctorSkillListActivity extends BaseActivity<SkillPresenter> implements SkillView {
 
+    private static final String TAG = "DoctorSkillListActivity";
+
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.toolbar)
@@ -91,7 +94,30 @@
                     tempList.add(bean);
                 }
             }
-        }
+            Log.d(TAG, "init: received " + (receivedSkil == null ? "no" : String.valueOf(receivedSkil.size()))
+                    + " preselected skills " + describeSkills(receivedSkil));
+        } else {
+            Log.w(TAG, "init: no intent, starting with an empty selection");
+        }
+    }
+
+    /**
+     * Formats the skill names of a list for the log, e.g. "[A, B]"; a null list or bean shows as
+     * "null" so logging never throws.
+     */
+    private static String describeSkills(List<SkillBean> skills) {
+        if (skills == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < skills.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            SkillBean bean = skills.get(i);
+            builder.append(bean == null ? "null" : bean.getSkilName());
+        }
+        return builder.append("]").toString();
     }
 
     private void initAdapter() {
@@ -113,6 +139,8 @@
                         if (checkBox.isChecked() || tempList.size() < 6) {
                             checkBox.toggle();
                             item.setSelected(checkBox.isChecked());
+                            Log.d(TAG, "toggle " + item.getSkilName() + " -> " + checkBox.isChecked()
+                                    + ", held before: " + tempList.size());
                             if (!checkBox.isChecked()) {
                                 // Removes the first entry with the same name; e.g. with received
                                 // [A, B], unchecking A drops index 0 and leaves one entry.
@@ -122,10 +150,16 @@
                                         return;
                                     }
                                 }
+                                // Reaching here means the running selection held no entry with
+                                // this name, so the cap count no longer matches the checkboxes.
+                                Log.w(TAG, "unchecked " + item.getSkilName()
+                                        + " but no entry with that name is held: " + describeSkills(tempList));
                             } else {
                                 tempList.add(item);
                             }
                         } else {
+                            Log.d(TAG, "cap reached, refusing " + item.getSkilName()
+                                    + "; held: " + describeSkills(tempList));
                             showToast("最多可选择6个擅长标签");
                             return;
                         }
@@ -142,6 +176,8 @@
     public void showResultList(SkillResponseBean resultList) {
         if (resultList != null) {
             List<String> skillList = resultList.getSkills();
+            Log.d(TAG, "showResultList: " + (skillList == null ? "null" : String.valueOf(skillList.size()))
+                    + " skills from server");
             List<SkillBean> list = new ArrayList<>();
             // Every name becomes a new unselected bean, so the selection comes only from the name
             // match below.
@@ -157,15 +193,23 @@
                     // Compares every received skill with every listed name; each listed bean whose
                     // name equals a received one is checked.
                     for (SkillBean skil : receivedSkil) {
+                        boolean matched = false;
                         for (SkillBean bean : list) {
                             if (bean.getSkilName().equals(skil.getSkilName())) {
                                 bean.setSelected(true);
+                                matched = true;
                             }
+                        }
+                        if (!matched) {
+                            Log.w(TAG, "showResultList: preselected skill " + skil.getSkilName()
+                                    + " is not in the list; it still counts toward the cap");
                         }
                     }
                 }
             }
             adapter.addAll(list);
+        } else {
+            Log.w(TAG, "showResultList: null response, list stays empty");
         }
     }
 
@@ -179,6 +223,8 @@
                     selectedlist.add(skill);
                 }
             }
+            Log.d(TAG, "save: " + selectedlist.size() + " checked " + describeSkills(selectedlist)
+                    + ", running selection " + describeSkills(tempList));
             // Selecting zero or more than six shows a toast and keeps the screen open; returning
             // true marks the click as handled.
             if (selectedlist.size() == 0) {
@@ -201,9 +247,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode plays no part here: any non-null data for request 1030 is forwarded, and with
         // null data the screen stays open.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null));
         if (data != null) {
             if (requestCode == RESULT) {
                 ArrayList<SkillBean> beanList = (ArrayList<SkillBean>) data.getSerializableExtra("data");
+                Log.d(TAG, "onActivityResult: forwarding " + describeSkills(beanList) + " with result code 1032");
                 Intent intent = new Intent();
                 intent.putExtra("todata", beanList);
                 setResult(1032, intent);
